Opening the suite popup switches the screen behind it to half opacity in a single step, and closing it switches back just as abruptly, while the popup itself has an animation style. The jump looks like a flash. The background should fade down as the popup opens and fade back when it closes, however it is closed. Closing it midway through the opening fade should turn back smoothly from the current brightness. The screen must still settle at exactly half and full opacity, only a moment later than today, and immediately if the activity is finishing.

The popup controls the opacity of its host activity in two spots. Its showAtLocation calls the parent method and then TempUtils.setBackgroundAlpha with 0.5f, and the dismiss listener calls the same helper with 1.0f. Each is one call with the end value, so the activity goes from full to half opacity in one step and returns the same way.

What makes this stand out is the line just above the dismiss listener, which gives the window pop_anim_bottom_style. The popup therefore probably slides in and out over some time, while everything behind it changes at once. The cause is simply that nothing produces values between 1.0 and 0.5, and that is what I need to supply.

The platform's ValueAnimator suits this well. It delivers a float per frame, and I can pass each one to the helper the class already uses, so how the opacity reaches the window remains the helper's business. Adding a fade to the window animation style would not do the job, because that style belongs to the popup's window and not to the activity behind it. A hand-written Handler loop would only rebuild the animator with more code.

Both spots should go through one private method that takes the target opacity. Opening asks for 0.5 and closing asks for 1.0, and everything else about the fade is shared. That also lets me name the two opacities as constants, so the duration calculation and the two callers cannot drift apart.

The interesting case is interruption. The window is focusable, so a user can probably dismiss it before the opening fade ends. If the closing fade always started at 0.5, the background would first snap darker and then brighten. So the popup has to remember the opacity it last applied, and each fade has to begin there. It starts at 1.0, since a new popup has dimmed nothing yet.

The previous fade also has to be stopped before anything else happens. Left running, it would go on writing its own values alongside the new one. The order matters in one narrow case: if the popup is dismissed before the opening fade has moved away from 1.0, the remembered value already equals the target. Checking equality first and returning would leave the opening fade alive, and the activity would end up dimmed with no popup over it. Cancelling first rules that out.

When the remembered value equals the target I still call the helper once with the target instead of returning silently. Today every dismissal writes 1.0 whatever the activity's opacity was before, and showing again while open writes 0.5 again. Keeping that write preserves the final result even if something else has touched the opacity in between.

For the length I choose 250 milliseconds for the full distance between the two opacities, and scale it by the distance actually left. A reversal from partway then moves at a similar pace to a full fade instead of crawling through a small change. I do not know that the slide in the animation style lasts exactly as long, so the match should be checked on a device and the constant tuned if the two look out of step.

Take a plain opening. Under the present lines the helper receives 0.5 immediately and nothing else. Under the new ones the fade runs from 1.0 to 0.5 over 250 ms, and with the animator's default easing the value at 125 ms is 0.75, ending at 0.5. Now dismiss at that 125 ms point. Today the background jumps from 0.5 to 1.0. In the new code the opening fade is cancelled at 0.75, the distance left is 0.25 out of 0.5, and so the return to 1.0 takes 125 ms.

The end value has to be exact. Interpolating from an arbitrary float such as 0.73 to 1.0 can land a rounding error away from 1.0. The helper may well compare its argument with 1 to decide whether dimming is over, and even if it does not, a window left marginally translucent is wrong. On the final frame, where the animated fraction reaches 1, I therefore pass the target itself and not the computed value. The same frame covers devices with animations turned off, where the animator should go straight to its end.

A finishing activity is the other case where timing matters. If the popup is dismissed because the screen is closing, there is little point in animating a window that is about to go away, so the target is applied at once, which is what happens today. If finishing begins while a fade is already under way, the next frame cancels the animator and applies the target. This also avoids keeping a closing activity busy for the rest of the fade.

The product detail fragment constructs its own popup and shows it with showAtLocation at the bottom, so two instances may overlap briefly if the user closes one and opens another very quickly. Each remembers only its own opacity, so the second starts from 1.0 and the background can brighten for a moment before it dims. The outcome is still right: the second instance needs the full 250 ms and starts later, while the first needs at most 250 ms, so the first finishes earlier and the last value written is 0.5. Using one duration constant for both directions is what guarantees this, and I note it beside the constant so that nobody later makes the closing fade longer.

For callers the signatures stay as they are, and the fragment's calls need no change. What does differ is that showAtLocation now returns before the background has reached 0.5, and full opacity comes shortly after dismissal and not during it. Code that reads the activity's opacity right after either call would notice, though I would expect that to be unusual. The class comment and the comment on the dismiss listener both describe an immediate restore, so both need new wording.

A test should record the values handed to the helper and drive the animation clock. It should pin that opening ends at exactly 0.5 and closing at exactly 1.0, that dismissing midway never produces a value below the one reached at that moment, that dismissing before the first step leaves the activity at 1.0 with no later writes, and that a finishing activity gets 1.0 immediately. I would also watch it by eye, since the smoothness of the two movements together is the point of the work.

@@ -4,11 +4,13 @@
  * listeners; this order matters because each step uses what the one before created. Callers pass
  * the items through setData, which stores the list as mList and hands it to the adapter. The item
  * callbacks index into mList: expanding one item collapses every other item, and the pay action
- * forwards the chosen item to the registered delegate. Dismissing the popup restores full activity
- * opacity.
+ * forwards the chosen item to the registered delegate. Showing the popup fades the activity to half
+ * opacity and dismissing it fades the activity back to full opacity; a fade that is interrupted
+ * turns back from the opacity it had reached.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,27 @@
 
     private  AppCompatActivity mContext;
     private VirtualSuiteAdapter mSuiteAdapter;
+
+    /**
+     * Activity opacity while the popup is open, and the opacity it returns to afterwards.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1.0f;
+    /**
+     * Milliseconds for a fade over the whole distance between the two opacities. Both directions
+     * share it, so the closing fade of one popup always ends before the opening fade of a popup
+     * shown after it.
+     */
+    private static final long FADE_DURATION = 250L;
+
+    /**
+     * Opacity this popup last applied to the activity; every fade starts from here.
+     */
+    private float mBackgroundAlpha = ALPHA_FULL;
+    /**
+     * The most recent fade, running or finished; null until the first one starts.
+     */
+    private ValueAnimator mFadeAnimator;
 
     public interface BroSuitePopWindowDelegate{
         void toProBuySuite(LGVirtualSuiteHouseBean suiteHouseBean);
@@ -82,12 +105,12 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.pop_anim_bottom_style);
-        // Undoes the 0.5 dim applied in showAtLocation on every dismissal, whatever closed the
-        // popup.
+        // Fades out the dim started in showAtLocation on every dismissal, whatever closed the
+        // popup and however far the opening fade had come.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                TempUtils.setBackgroundAlpha(mContext, 1.0f);
+                fadeBackgroundTo(ALPHA_FULL);
             }
         });
     }
@@ -144,7 +167,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        TempUtils.setBackgroundAlpha(mContext,0.5f);
+        // Returns while the fade is still running; the activity reaches the dimmed opacity later.
+        fadeBackgroundTo(ALPHA_DIMMED);
     }
 
     public void setData(ArrayList<LGVirtualSuiteHouseBean> data){
@@ -166,4 +190,53 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Moves the activity opacity to target, starting from the opacity applied last, so a popup
+     * closed halfway through its opening fade turns back without a jump.
+     */
+    private void fadeBackgroundTo(final float target){
+        // Must come before the check below: a fade that has not moved yet would otherwise go on
+        // running after the popup is closed.
+        if (mFadeAnimator != null){
+            mFadeAnimator.cancel();
+        }
+        // Nothing to animate, or the activity is going away: set the opacity directly.
+        if (mBackgroundAlpha == target || mContext.isFinishing()){
+            applyBackgroundAlpha(target);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mBackgroundAlpha, target);
+        mFadeAnimator.setDuration(fadeDurationTo(target));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mContext.isFinishing()) {
+                    // The activity started closing during the fade: finish in one step.
+                    animation.cancel();
+                    applyBackgroundAlpha(target);
+                    return;
+                }
+                // The last frame applies target itself, because the interpolated value can miss it
+                // by a rounding error.
+                boolean isLastFrame = animation.getAnimatedFraction() >= 1f;
+                applyBackgroundAlpha(isLastFrame ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Scales FADE_DURATION by the distance left; for example, going from 0.75 to 1.0 is half of the
+     * whole distance and takes half of the time.
+     */
+    private long fadeDurationTo(float target){
+        float distance = Math.abs(target - mBackgroundAlpha);
+        return Math.round(FADE_DURATION * distance / (ALPHA_FULL - ALPHA_DIMMED));
+    }
+
+    private void applyBackgroundAlpha(float alpha){
+        mBackgroundAlpha = alpha;
+        TempUtils.setBackgroundAlpha(mContext, alpha);
+    }
+
 }
